A single badly written entry in a food's `potion-effect` or `commands` list currently throws an exception from the consume logic. Examples are an effect missing its level or duration, a level that is not a number, or a command with no `player:`/`console:` prefix. The remaining entries never run, and the eaten item is probably not removed either.

Malformed entries should instead be reported on the console and skipped, and the rest of the list should still apply. This includes a level below 1, an empty command and an unknown sender word, which today either misbehave or are ignored silently.

The potion code splits each entry on colons and reads `effect[0]`, `effect[1]` and `effect[2]` without checking how many parts there are. It then calls `Integer.parseInt` on the second and third parts before it checks whether the type is null. "SPEED:2" therefore throws an ArrayIndexOutOfBoundsException, and "SPEED:two:10" throws a NumberFormatException. Either one escapes `applyPotionEffect`. The only graceful path is the unknown-name case, and that path is only reached when both numbers happen to parse.

The command code has the same weakness. `commandString.split(":", 2)` on "say hello" gives a one-element array, so `commands[1]` throws. The event handler calls these methods one after another: food level, saturation, potion effects, commands, and finally `removeConsumeItem`. One broken config line probably aborts everything after it, including taking the item out of the hand. A typo in a config file should not turn eating into a free, half-applied action.

Some entries parse but still do something odd. "SPEED:0:10" yields amplifier -1, which is not a sensible level. "SPEED:2:0" builds an effect lasting zero ticks. A very large duration overflows `duration * 20` and goes negative. On the command side, "console:" splits into "console" and an empty string, because a positive limit keeps the trailing empty part, so an empty command gets dispatched. A sender word like "op" is skipped with no hint to the server owner. I want all of these reported in the same way the unknown potion type already is, and then skipped.

I considered wrapping each loop body in a try/catch for RuntimeException. That is shorter, but it would also swallow errors thrown from `addPotionEffect` or `dispatchCommand` themselves, and it cannot give a message that says what was wrong with the entry. Explicit checks keep the cause clear. They also let me keep the existing message for an unknown type exactly as it is: prefix, red " Invalid Potion Type: ", white name.

The existing console message becomes a small private helper, `reportInvalidEntry(kind, entry)`. It builds the prefix, then red " Invalid " + kind + ": ", then white and the entry. With kind "Potion Type" and `effect[0]` it produces the same text as today. The other kinds are "Potion Effect" for a wrong shape or bad numbers, "Command" for a missing colon or empty command, and "Command Sender" for an unrecognised sender word. A second helper parses a whole number after trimming spaces, and returns -1 when the text is not a number. The caller then only needs one test, `level < 1 || duration < 1`, to cover both non-numbers and non-positive values. Trimming also means "SPEED: 2: 10" now works where it used to throw. The only way that broadens accepted input is by tolerating spaces.

In the potion loop, an entry is rejected unless the split gives exactly three parts. Trailing empty parts are dropped by `split(":")`, so "SPEED:2:10:" still counts as three. Next, an unknown type is reported first, because the name is usually the more useful thing to show. Otherwise a level or duration below 1 is reported, and so is a duration above `Integer.MAX_VALUE / 20`, because that would overflow when converted to ticks. Only a clean entry reaches `addPotionEffect`, and it gets the same arguments as before: `duration * 20` and `level - 1`. The type lookup now uses the trimmed name, while the message still shows `effect[0]` as written.

In the command loop, an entry is rejected when the split has fewer than two parts or when the command part is blank. The `%player%` replacement moves above the branch because both senders used identical code for it. A new else branch reports any sender that is not exactly "player" or "console". Matching stays exact and case-sensitive, as today. I do not want to quietly start accepting "Console" as part of this change. The comment saying other sender words are skipped becomes wrong, so I reword it, and I add Javadoc to both methods and extend the class header to describe the skip-and-report behaviour.

Examples: "SPEED:2:10" gives SPEED, 200 ticks, amplifier 1 both before and after. "SPEED:2" throws today and stops the list; afterwards the console shows "Invalid Potion Effect: SPEED:2" and the next entry is applied. "NOPE:x:1" throws a NumberFormatException today; afterwards it reports "Invalid Potion Type: NOPE". For commands, "console:say %player% ate" still runs "say <name> ate" as the console. "say hi" throws today and becomes "Invalid Command: say hi". "op:give x" is silently ignored today and now reports "Invalid Command Sender: op".

Nothing a caller passes today changes signature or result for valid entries. All five public methods keep their names and parameters. The visible differences are the new console lines, and the fact that malformed entries no longer throw out of `applyPotionEffect` and `applyExecuteCommand`. The food-level, saturation and item-removal methods are untouched.

A test should pin down a few cases. A list containing "SPEED:2", "SPEED:0:5", "SPEED:1:-3" and "JUMP:1:5" applies only JUMP and produces three console reports. A duration just over `Integer.MAX_VALUE / 20` is rejected rather than wrapping around. For commands, "say hi", "console:" and "op:x" are each reported and not dispatched, while a following valid "player:..." entry still dispatches. The unknown-type message must stay byte for byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of eating to a player: it raises food level and saturation, takes one item
  * from the hand used, applies potion effects and runs commands. The effects and commands are
- * parsed from colon-separated strings. The methods share no state and each acts directly on the
- * player passed in, so the caller chooses which ones run and in what order.
+ * parsed from colon-separated strings; an entry that cannot be parsed is reported on the console
+ * and skipped while the rest of its list still runs. The methods share no state and each acts
+ * directly on the player passed in, so the caller chooses which ones run and in what order.
  */
 package com.obrotec.consumefood.API;
 
@@ -49,43 +50,80 @@
         }
     }
 
+    /**
+     * Entries that do not have the form name:level:duration, whose level or duration is not a
+     * whole number of at least 1, whose duration is too long to count in ticks, or whose name is
+     * no known effect are reported on the console and skipped, so one bad entry does not stop the
+     * others.
+     */
     public void applyPotionEffect(Player player, List<String> potionList) {
         for(String potion : potionList) {
             // Each entry has the form name:level:duration. For example, "SPEED:2:10" gives type
             // SPEED, amplifier 1 and 200 ticks, because levels count from 1 while amplifiers count
             // from 0, and the seconds are multiplied by 20 ticks.
             String[] effect = potion.split(":");
-            PotionEffectType type = PotionEffectType.getByName(effect[0]);
-            int level = Integer.parseInt(effect[1]);
-            int duration = Integer.parseInt(effect[2]);
-            if(type != null) {
-                player.addPotionEffect(new PotionEffect(type, duration * 20, level - 1));
-            } else {
+            if(effect.length != 3) {
+                reportInvalidEntry("Potion Effect", potion);
+                continue;
+            }
+            PotionEffectType type = PotionEffectType.getByName(effect[0].trim());
+            int level = parseWholeNumber(effect[1]);
+            int duration = parseWholeNumber(effect[2]);
+            if(type == null) {
                 // An unknown effect name is reported on the console, and the loop goes on with the
                 // next entry.
-                Bukkit.getConsoleSender().sendMessage(ConsumeFood.getPlugin().getPrefix() +
-                        ChatColor.RED + " Invalid Potion Type: " + ChatColor.WHITE + effect[0]);
+                reportInvalidEntry("Potion Type", effect[0]);
+            } else if(level < 1 || duration < 1 || duration > Integer.MAX_VALUE / 20) {
+                reportInvalidEntry("Potion Effect", potion);
+            } else {
+                player.addPotionEffect(new PotionEffect(type, duration * 20, level - 1));
             }
         }
     }
 
+    /**
+     * Entries without a colon, with an empty command, or with a sender word other than player or
+     * console are reported on the console and skipped, so one bad entry does not stop the others.
+     */
     public void applyExecuteCommand(Player player, List<String> commandList) {
         for(String commandString : commandList) {
             // Limit 2 splits only at the first colon, so the command itself may contain colons.
             // For example, "console:say %player% ate" runs "say <name> ate" as the console. Sender
-            // words other than player or console are skipped.
+            // words other than player or console are reported and skipped.
             String[] commands = commandString.split(":", 2);
+            if(commands.length < 2 || commands[1].trim().isEmpty()) {
+                reportInvalidEntry("Command", commandString);
+                continue;
+            }
             String sender = commands[0];
             String command = commands[1];
+            String replacedCommand = command.replaceAll("%player%", player.getName());
 
             if(sender.equals("player")) {
-                String replacedCommand = command.replaceAll("%player%", player.getName());
                 Bukkit.getServer().dispatchCommand(player, replacedCommand);
             } else if(sender.equals("console")) {
-                String replacedCommand = command.replaceAll("%player%", player.getName());
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), replacedCommand);
+            } else {
+                reportInvalidEntry("Command Sender", sender);
             }
         }
     }
 
+    /**
+     * Reads a whole number, ignoring spaces around it. Returns -1 when the text is not a number,
+     * so callers can treat it like any other value below 1.
+     */
+    private int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reportInvalidEntry(String kind, String entry) {
+        Bukkit.getConsoleSender().sendMessage(ConsumeFood.getPlugin().getPrefix() +
+                ChatColor.RED + " Invalid " + kind + ": " + ChatColor.WHITE + entry);
+    }
+
 }
